The tag gun screen only lays out correctly while there are at most four gel kinds. The kind buttons are stacked by ordinal, but the Done button position and the panel height are fixed numbers. A fifth kind would put its button on top of the Done button, and a sixth would run past the bottom of the panel. The same column positions are also typed separately for the buttons, the colour strips and the side labels.

The layout should grow with the number of gel kinds and keep today's appearance for four. The columns, strips and labels should always stay aligned with each other.

Right now the screen passes a fixed size of 326 by 209 to the container screen constructor. In `init`, each gel kind gets a button at `topPos + 56 + kind.ordinal() * 28`, and the Done button sits at a fixed `topPos + 177`. The kind buttons are 24 pixels tall and 28 apart. So kind ordinal 3 ends at 56 + 84 + 24 = 164, and the Done button starts 13 pixels below it. That fits. The numbers only work while the last ordinal is at most 3. Nothing ties 177 or 209 to `GelKind.values().length`, even though the button loop already iterates over exactly that array.

Here is what goes wrong with more kinds. A kind with ordinal 4 lands at 56 + 112 = 168 and reaches 192, which overlaps the Done button spanning 177 to 199. Both buttons would take clicks in the shared rows. A kind with ordinal 5 would sit at 196 to 220, past the 209-pixel panel, so it would be drawn over the dimmed world outside the frame. The layout silently depends on how many gel kinds exist. Adding a kind is exactly the sort of change a gel enum attracts.

The second weakness is duplication. The column x positions 12 and 170 appear once in `init` and once in `renderBg`. The column width 144 appears in both places too. The label centres 84 and 242 in `extractLabels` are hand-derived from those same numbers, as the comment there explains. The colour strip at 48 to 51 is placed relative to the button top of 56, but only a comment says so. If anyone moves a column, three methods have to change together.

My plan is to describe the layout once, as named constants, and derive every position from them. The constants are the panel width, the two column x offsets, the column width, the top of the first kind button, the button height and the step between buttons. They also cover the Done button size, the gap above the Done button, the bottom margin, and the strip's offset and height. Small static helpers then answer the recurring questions: `columnX(right)`, `kindY(kind)`, `doneY()` and `panelHeight()`. Because `panelHeight()` is static and depends only on `GelKind.values()`, the constructor can call it inside its `super(...)` call.

I chose the values so that four kinds reproduce today's screen exactly. `doneY()` is 56 + 4 × 28 + 9 = 177. `panelHeight()` is 177 + 22 + 10 = 209. The Done button x comes from (326 − 142) / 2 = 92, which matches the present `leftPos + 92`. The strip top is 56 − 8 = 48, and with a height of 3 it ends at 51, as now. The label centres become 12 + 144 / 2 = 84 and 170 + 72 = 242. For the current kind count, every pixel position stays where it is.

With five kinds, the fifth button sits at 168 to 192. The Done button moves to 56 + 140 + 9 = 205 and ends at 227. The panel becomes 237 tall. Nothing overlaps, and the 13-pixel gap above Done is the same as the gap above it today after the fourth button. `imageHeight` grows through the constructor argument. The container screen centres its panel using `imageHeight`, so `topPos` probably shifts upward by half the extra height with no further work here. The panel drawing call in `renderBg` already receives `imageHeight`, so the frame grows with it.

I also considered keeping a fixed panel and shrinking the step between buttons to squeeze extra kinds in. That would change button sizes and spacing and could eventually make the buttons unreadably thin. Another option was wrapping kinds into extra columns, but there are already two columns, one per side, and the labels and strips assume one column per side. Growing the panel vertically keeps every button the same size and matches how the rows already stack by ordinal.

One edge case stays open. If there are so many kinds that the panel is taller than the window, it will still overflow the screen. That also happens with any oversized container screen, and it needs far more kinds than the few gel kinds that plausibly exist. I am not adding scrolling for it. An empty `GelKind` is not realistic, but the arithmetic would still give a valid panel: Done at 65 and a height of 97.

The click behaviour stays unchanged. Each kind button still sends `TagGunScreenHandler.buttonId(right, kind)` through `handleInventoryButtonClick`. The selected and enabled suppliers are untouched, and the initial-focus logic still picks the selected button on the focused side. The button ids, the translation keys and the menu protocol all remain as they are. Only geometry changes, so nothing on the server side is affected.

Some comments mention literal numbers, so I am rewording them to stay true. The stacking comment in `init` still gives the 28-pixel step and the 56 and 84 examples, now tied to the named step. The Done button comment has to say that the button sits one gap below the last kind row, not at a fixed row. The strip comment refers to the first button row by its constant instead of a bare 56. The label comment explains the centres as column offset plus half the column width.

Labels keep their y of 34 and the title keeps `imageWidth / 2`. Those do not depend on the number of kinds, and `imageWidth` still equals the panel width constant. The background overlay and `isPauseScreen` are unaffected.

A test of the layout helpers, or a visual check, should confirm three things. With the present kind count, the Done button lands at y 177 and x 92 and the panel is 209 tall. The strips still cover y 48 to 51. For any kind count, the top of the last kind button plus the step and the gap equals the Done button's y, and the Done button's bottom plus the margin equals the panel height. That last property is what the current code lacks.

@@ -15,8 +15,42 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class TagGunScreen extends AbstractContainerScreen<TagGunScreenHandler> {
+    private static final int PANEL_WIDTH = 326;
+    // Column geometry shared by the kind buttons, the colour strips and the side labels.
+    private static final int LEFT_COLUMN_X = 12;
+    private static final int RIGHT_COLUMN_X = 170;
+    private static final int COLUMN_WIDTH = 144;
+    private static final int KIND_BUTTON_TOP = 56;
+    private static final int KIND_BUTTON_HEIGHT = 24;
+    private static final int KIND_BUTTON_STEP = 28;
+    // The colour strip sits STRIP_OFFSET pixels above the first kind button.
+    private static final int STRIP_OFFSET = 8;
+    private static final int STRIP_HEIGHT = 3;
+    private static final int DONE_WIDTH = 142;
+    private static final int DONE_HEIGHT = 22;
+    // Space between the last kind row and the Done button, and below the Done button.
+    private static final int DONE_GAP = 9;
+    private static final int BOTTOM_MARGIN = 10;
+
     public TagGunScreen(TagGunScreenHandler handler, net.minecraft.world.entity.player.Inventory inventory, Component title) {
-        super(handler, inventory, title, 326, 209);
+        // The height grows with the number of gel kinds; four kinds give 209.
+        super(handler, inventory, title, PANEL_WIDTH, panelHeight());
+    }
+
+    private static int columnX(boolean right) {
+        return right ? RIGHT_COLUMN_X : LEFT_COLUMN_X;
+    }
+
+    private static int kindY(GelKind kind) {
+        return KIND_BUTTON_TOP + kind.ordinal() * KIND_BUTTON_STEP;
+    }
+
+    private static int doneY() {
+        return KIND_BUTTON_TOP + GelKind.values().length * KIND_BUTTON_STEP + DONE_GAP;
+    }
+
+    private static int panelHeight() {
+        return doneY() + DONE_HEIGHT + BOTTOM_MARGIN;
     }
 
     private static Component label(String key) {
@@ -30,10 +64,10 @@
         // One column of gel kind buttons per side; the current selection of the focused side gets initial focus.
         for (boolean right : new boolean[] {false, true}) {
             for (GelKind kind : GelKind.values()) {
-                // Buttons stack 28 pixels apart by ordinal, so kind 0 sits at topPos + 56 and kind
-                // 1 at topPos + 84, leaving a 4-pixel gap under each 24-pixel button.
+                // Buttons stack KIND_BUTTON_STEP (28) pixels apart by ordinal, so kind 0 sits at
+                // topPos + 56 and kind 1 at topPos + 84, leaving a 4-pixel gap under each 24-pixel button.
                 TechTextButton button = addRenderableWidget(new TechTextButton(
-                        leftPos + (right ? 170 : 12), topPos + 56 + kind.ordinal() * 28, 144, 24,
+                        leftPos + columnX(right), topPos + kindY(kind), COLUMN_WIDTH, KIND_BUTTON_HEIGHT,
                         () -> Component.translatable("gui.justify_portal_gun.gel.kind." + kind.ordinal()),
                         () -> menu.kind(right) == kind,
                         () -> true,
@@ -53,8 +87,10 @@
                 }
             }
         }
-        // Centred: 92 + 142 / 2 = 163, half of the 326-pixel width.
-        addRenderableWidget(new TechTextButton(leftPos + 92, topPos + 177, 142, 22,
+        // Centred horizontally (92 + 142 / 2 = 163, half of the 326-pixel width) and placed one
+        // gap below the last kind row, so it never overlaps a kind button.
+        addRenderableWidget(new TechTextButton(leftPos + (PANEL_WIDTH - DONE_WIDTH) / 2, topPos + doneY(),
+                DONE_WIDTH, DONE_HEIGHT,
                 () -> Component.translatable("gui.done"), () -> false, () -> true, this::onClose));
         if (initial != null) {
             setInitialFocus(initial);
@@ -83,19 +119,20 @@
     protected void renderBg(net.minecraft.client.gui.GuiGraphicsExtractor context, float delta, int mouseX, int mouseY) {
         PoweredLaserEmitterScreen.panel(context, leftPos, topPos, imageWidth, imageHeight, false);
         for (boolean right : new boolean[] {false, true}) {
-            int left = leftPos + (right ? 170 : 12);
+            int left = leftPos + columnX(right);
+            int top = topPos + KIND_BUTTON_TOP - STRIP_OFFSET;
             // OR-ing 0xff000000 forces full alpha whatever rgb holds. The 3-pixel strip sits just
-            // above the buttons, which start at 56.
-            context.fill(left, topPos + 48, left + 144, topPos + 51, 0xff000000 | menu.kind(right).rgb);
+            // above the buttons, which start at KIND_BUTTON_TOP.
+            context.fill(left, top, left + COLUMN_WIDTH, top + STRIP_HEIGHT, 0xff000000 | menu.kind(right).rgb);
         }
     }
 
     protected void extractLabels(net.minecraft.client.gui.GuiGraphicsExtractor context, int mouseX, int mouseY) {
         context.centeredText(font, title, imageWidth / 2, 12, 0xFFD6EDF4);
-        // 84 is the centre of the left column (12 + 144 / 2) and 242 the right (170 + 72), in
-        // panel-relative coordinates like the title.
-        context.centeredText(font, label("left"), 84, 34, 0xFFA7BAC9);
-        context.centeredText(font, label("right"), 242, 34, 0xFFA7BAC9);
+        // Each label is centred on its column (column offset plus half the column width, 84 and
+        // 242), in panel-relative coordinates like the title.
+        context.centeredText(font, label("left"), columnX(false) + COLUMN_WIDTH / 2, 34, 0xFFA7BAC9);
+        context.centeredText(font, label("right"), columnX(true) + COLUMN_WIDTH / 2, 34, 0xFFA7BAC9);
     }
 
     public boolean isPauseScreen() {
